In the cart list, tapping a control in a row, or confirming a deletion, acts on whatever now sits at the position the row had when it was drawn. If the list changes while the delete dialog is open, confirming can remove a different wine from the cart and the database, or crash. A tap should always affect the brand or wine that the row was showing, and a confirmed deletion should remove exactly that wine. Ticking a brand's box should also stop printing an exception trace. Row order, counts and item values must stay as they are.

The list is flat: every brand contributes a header, its wines and a divider. PositionListener keeps only the integer position it gets at bind time, and looks the brand and wine up again through that integer whenever something is tapped. Its own comment admits the condition: the position matches the row as long as the list refreshes after each change. That holds for an ordinary tap, but it is a weak guarantee for anything that waits.

The delete case is the one that waits. It opens a dialog, and only when the user confirms does the inner onClick compute getBrandPosition(position) and getWinePosition(position), read the id from whatever wine is there, delete that id from the db and remove that index from the in-memory list. Between the tap and the confirmation the list can change. The fragment hands its brands over with addList and then calls notifyDataSetChanged, and it probably does this again when fresh cart data arrives, though I still have to check exactly when.

A concrete case shows the damage. Take a first brand with wines A and B, so the header is at 0, A at 1, B at 2 and the divider at 3. The user taps delete on B, and the listener holds 2. While the dialog is open the brand becomes X, A, B. On confirmation the present code computes wine index 2-0-1 = 1, which is now A, so A is deleted from the db and from the list while B, the wine the user chose, stays.

If the brand shrinks to just A instead, the same arithmetic asks a one-element list for index 1 and throws on the main thread. With the new code both cases do what the user agreed to: the listener holds B itself, the db delete uses B's id, and the in-memory removal looks for that id. In the first case B goes and X and A stay; in the second the list has no B, so nothing is removed from it and nothing throws.

The second awkward spot is the start of onClick, which always calls getWine(position), even for a header. With brands of 2 and 1 wines, the second header sits at position 4; its wine index comes out as 4-4-1 = -1, the list access throws, getWine prints the stack trace and returns null. The buy_brand case never reads the wine, so nothing breaks, but every tick of a brand box writes a trace for a perfectly normal action. An exception is being used to say that this row is not a wine row.

Both problems come from the same place. The mapping from position to content is spread over getType, getBrandPosition, getWinePosition, getTotalCount and getBrandItemCount, each of which yields another number, so callers have to combine numbers at the moment of use. Finding a single wine walks the brands to get the brand index, walks them again inside getWinePosition and then sums the earlier brands in getTotalCount. What callers actually want is the brand and the wine.

So I replace these helpers with one lookup, getRow, which walks the brands once and returns a small Row holding the type, the brand and, on wine rows only, the wine. It tracks the header position of the current brand and derives the divider from the number of wines. A header or divider gets a null wine without touching the wine list, so the catch-all in getWine has no reason to exist. Outside the list getRow returns null, and getType turns that into the -1 it gives today.

PositionListener keeps its constructor taking a position, so both view holders create it as before, but it resolves the Row immediately and stores that. Every case then works on row.wine or row.brand. For a list that has not changed this gives the same object as the present lookup; for a list that has changed it gives the one the user was looking at, which is the point of the change.

I considered a smaller fix that only reads the wine before opening the dialog and leaves the rest alone. It would cure the deletion, but the other controls would still resolve late, and the trace on a brand tap would remain. I also considered building a cached list of rows on each refresh. That would add a second copy of the structure that must be kept in step with the brands, and addList keeps the caller's own list, which the caller may alter before refreshing. Walking the brands on demand always reflects the current list.

For the in-memory removal I match by id rather than by object or with the list's own remove(Object). If the list is rebuilt while the dialog is open, the same cart entry is probably represented by a new WineBean, so an identity search would miss it and leave a deleted wine on screen. Using remove(Object) would depend on whether WineBean defines equality. The id is already what the db calls for count, sample and deletion use to name an entry, so it is the natural key here too. Taking it as a long fits the long array that the delete call receives.

removeWine also takes over the job of checkBrand: once the last wine of a brand is gone, the brand goes as well, and its header and divider with it. Today the brand index is recomputed from the old position after the removal, which works only through a subtle argument about the row staying inside the shrunk range. In removeWine the brand index is simply the one the loop is on, so that argument disappears. It returns straight after the removal, so changing the list inside the loop is safe.

One limit remains. If the list is replaced and a row is tapped before it is bound again, a plus or minus changes the old bean and writes the right id to the db, but the new bean keeps the count it was loaded with until the next load. That is still better than changing a neighbour's count, and the window is short, since the fragment refreshes right after handing over its list. I leave it there rather than looking beans up by id on every tap.

What callers can see otherwise stays put. The cart test already relies on getItem(0) giving a brand name, getItem(1) and getItem(2) wines, getItem(4) the second brand's name and getItem(5) its wine. With the new lookup, position 5 in a layout of 2 and 1 wines passes the first divider at 3, lies between the header at 4 and the divider at 6, and yields wine index 5-4-1 = 0, the same as the old subtraction. Dividers still yield null from getItem.

A new test should open the delete dialog on the second wine, put another wine ahead of it in the list, confirm, and check that the chosen id is gone from the db and the list while its neighbours remain. A second should shorten the list before confirming and expect no exception. I would also delete the only wine of a brand and check that three rows disappear, and tick a brand box on the second header to see that only that brand's wines change. The class comment and the notes by the listener describe the old arithmetic, so they have to be brought into line with the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of Brand objects into cart rows for a CartFragment: each brand gives a header
- * row, one row per WineBean and a divider row. getType, getBrandPosition, getWinePosition and
- * getTotalCount map a flat position back to a brand and a wine, and every other method relies on
- * that arithmetic. Row buttons change the WineBean objects in place and write count, sample and
+ * row, one row per WineBean and a divider row. getRow maps a flat position back to its brand and
+ * wine, and row listeners keep the row they were bound to instead of its position.
+ * Row buttons change the WineBean objects in place and write count, sample and
  * deletion through the fragment's db. Each of these paths then calls notifyDataSetChanged, which
  * first has the fragment recompute its total. Rows come only from the list given to addList; until
  * then getCount is 0.
@@ -68,9 +68,9 @@
         // Header rows yield the brand name, wine rows their WineBean, and divider rows null.
         switch (getItemViewType(position)){
             case TYPE_BRAND_HEAD://主标题
-                return brandList.get(getBrandPosition(position)).getBrand_name();
+                return getRow(position).brand.getBrand_name();
             case TYPE_WINE:// 酒水
-                return getWine(position);
+                return getRow(position).wine;
             case TYPE_DIVIDER:
                 break;
         }
@@ -132,7 +132,7 @@
     private boolean checkBrandAllSelected(int position) {
         // An empty wine list counts as fully selected, because the loop returns false only on an
         // unselected wine.
-        for (WineBean wineBean : brandList.get(getBrandPosition(position)).getWineList()) {
+        for (WineBean wineBean : getRow(position).brand.getWineList()) {
             if (!wineBean.isBuy()) return false;
         }
         return true;
@@ -154,8 +154,8 @@
             // The brand box is derived from its wines on each bind rather than stored, so toggling
             // single wines updates it on the next refresh.
             buyBrand.setChecked(checkBrandAllSelected(position));
-            // For a header row getWine returns null, which is harmless because the buy_brand case
-            // never reads the wine.
+            // The listener resolves its row here, so the buy_brand case acts on the brand that
+            // this header shows.
             buyBrand.setOnClickListener(new PositionListener(position));
         }
     }
@@ -278,18 +278,18 @@
 
     private final class PositionListener implements View.OnClickListener{
         /**
-         * Captured at bind time; each bind creates new listeners, so the position matches the row
-         * as long as the list refreshes after each change.
+         * Resolved at bind time, so a click acts on the brand and wine the row was showing even if
+         * the list has changed since.
          */
-        private int position;
+        private final Row row;
         public PositionListener(int position) {
-            this.position = position;
+            this.row = getRow(position);
         }
 
         @Override
         public void onClick(final View v) {
-            // Null for header and divider rows, where getWine catches the out-of-range index.
-            WineBean wine = getWine(position);
+            // Null for header rows, where only the buy_brand case runs.
+            final WineBean wine = row.wine;
             switch (v.getId()){
                 case R.id.minus:
                     // The count never drops below 1; the db is written only when the count
@@ -308,7 +308,7 @@
                 case R.id.checkBox:
                     // The checkbox has already toggled itself when onClick runs, so its new state
                     // is copied to the wine; selection is kept only in memory.
-                    getWine(position).setBuy(((CheckBox) v).isChecked());
+                    wine.setBuy(((CheckBox) v).isChecked());
                     notifyDataSetChanged();
                     break;
                 case R.id.check_llay:
@@ -324,16 +324,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The db row goes first, then the in-memory wine. Recomputing
-                                    // the brand index after removal still finds the same brand,
-                                    // because the row stays inside the shrunk range: deleting
-                                    // position 2 of a brand that starts at 0 with 2 wines leaves
-                                    // that brand at rows 0 to 2. checkBrand then drops the brand
-                                    // once it has no wines left.
-                                    fragment.db.delete(new long[]{
-                                            brandList.get(getBrandPosition(position)).getWineList().get(getWinePosition(position)).get_id()});
-                                    brandList.get(getBrandPosition(position)).getWineList().remove(getWinePosition(position));
-                                    checkBrand(getBrandPosition(position));
+                                    // The db row goes first, then the in-memory wine. Both go by
+                                    // id, because the list may have changed while the dialog was
+                                    // open.
+                                    fragment.db.delete(new long[]{wine.get_id()});
+                                    removeWine(wine.get_id());
                                     notifyDataSetChanged();
                                     v.setSelected(false);
                                 }
@@ -351,14 +346,14 @@
                     });
                     break;
                 case R.id.is_sample:
-                    getWine(position).setSample(((CheckBox)v).isChecked());
-                    fragment.db.modiSample(getWine(position).get_id(),((CheckBox)v).isChecked());
+                    wine.setSample(((CheckBox)v).isChecked());
+                    fragment.db.modiSample(wine.get_id(),((CheckBox)v).isChecked());
                     notifyDataSetChanged();
                     break;
                 case R.id.buy_brand://购买该品牌
                     // Applies the header box's new state to every wine of the brand; like single
                     // selection, this is not written to the db.
-                    for (WineBean wineBean : brandList.get(getBrandPosition(position)).getWineList()) {
+                    for (WineBean wineBean : row.brand.getWineList()) {
                         wineBean.setBuy(((CheckBox)v).isChecked());
                     }
                     notifyDataSetChanged();
@@ -380,73 +375,58 @@
     }
 
     /**
-     * p adds up the row counts of the brands before i, and getBrandItemCount(-1) is 0 for the
-     * first brand. With brands of 2 and 1 wines, position 5 misses brand 0's rows 0..3 and lands
-     * in brand 1's rows 4..6. It is neither 4 nor 6, so it is a wine row.
+     * What a flat position stands for; wine is null on header and divider rows.
      */
+    private static final class Row {
+        private final int type;
+        private final Brand brand;
+        private final WineBean wine;
+
+        private Row(int type, Brand brand, WineBean wine) {
+            this.type = type;
+            this.brand = brand;
+            this.wine = wine;
+        }
+    }
+
     private int getType(int position){
-        int p=0;//count
+        Row row = getRow(position);
+        return row == null ? -1 : row.type;
+    }
+
+    /**
+     * start is the header position of the current brand. With brands of 2 and 1 wines, position 5
+     * is past brand 0's divider at 3 and between brand 1's header at 4 and divider at 6, so it is
+     * wine 5-4-1 = 0 of brand 1. Returns null outside the list.
+     */
+    private Row getRow(int position){
+        int start=0;
+        for (Brand brand: brandList){
+            List<WineBean> wines = brand.getWineList();
+            int divider = start+wines.size()+1;
+            if (position==start) return new Row(TYPE_BRAND_HEAD,brand,null);
+            if (position==divider) return new Row(TYPE_DIVIDER,brand,null);
+            if (position>start&&position<divider) {
+                return new Row(TYPE_WINE,brand,wines.get(position-start-1));
+            }
+            start = divider+1;
+        }
+        return null;
+    }
+
+    //删除酒水
+    private void removeWine(long id){
         for (int i=0;i<brandList.size();i++){
-            p+=getBrandItemCount(i-1);
-            if (p<=position&&position<p+getBrandItemCount(i)) {
-                if (position==p) return TYPE_BRAND_HEAD;
-                if (position==p+getBrandItemCount(i)-1) return TYPE_DIVIDER;
-                return TYPE_WINE;
+            List<WineBean> wines = brandList.get(i).getWineList();
+            for (int j=0;j<wines.size();j++){
+                if (wines.get(j).get_id()!=id) continue;
+                wines.remove(j);
+                // Removing an emptied brand also removes its header and divider rows, since both
+                // are counted from brandList.
+                if (wines.size()==0) brandList.remove(i);
+                return;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Same walk as getType; returns the brand index, or -1 past the last row.
-     */
-    private int getBrandPosition(int position){
-        int p=0;//count
-        for (int i=0;i<brandList.size();i++)
-         {
-            p += getBrandItemCount(i - 1);
-            if (p <= position && p + getBrandItemCount(i) > position) return i;
-        }
-        return -1;
-    }
-
-    private int getBrandItemCount(int brandIndex){
-        if (brandIndex<0) return 0;
-        return  brandList.get(brandIndex).getWineList().size()+2;
-    }
-
-    private WineBean getWine(int position){
-        // Header and divider positions give a wine index of -1 or one past the end, so get throws
-        // and null is returned.
-        try {
-            return brandList.get(getBrandPosition(position)).getWineList().get(getWinePosition(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private int getWinePosition(int position){
-        // Subtracts the rows of earlier brands and this brand's header: position 5 in brand 1,
-        // after a 4-row brand, gives 5-4-1 = 0.
-        return position - getTotalCount(getBrandPosition(position))-1;
-    }
-
-    private int getTotalCount(int brandIndex){
-        // Counts the rows before the given brand: two per earlier brand plus that brand's wines.
-        int total=0;
-        total+=brandIndex*2;
-        for (int i=0;i<brandIndex;i++){
-            total+=brandList.get(i).getWineList().size();
-        }
-        return total;
-    }
-
-    //删除品牌
-    private void checkBrand(int brandIndex){
-        // Removing the brand also removes its header and divider rows, since both are counted from
-        // brandList.
-        if (brandList.get(brandIndex).getWineList().size()==0) brandList.remove(brandIndex);
     }
     @Override
     public void notifyDataSetChanged() {
